On the height page, the next button becomes available as soon as the field holds any non-blank text. Typing "0" or "000" is therefore enough to move on, although neither is a height. Prefilling has the same flaw: a height of 0 appears as a literal "0" and also turns the button on.

The button should be available only while the field holds a number above zero. Prefilling with zero or a negative value should leave the field empty and the button off. Real heights such as 175 must keep working as they do now, and the value handed to the host must not change.

The page decides whether the user may go on inside afterTextChanged. It takes the field's text, trims it, and passes false to setActityNextBtText when nothing is left and true in every other case. So the only question asked is whether something has been typed, not whether it is a height.

The value itself is produced elsewhere. getHeight trims the same text and gives it to NumUtils.string2Int, and that number is what the host receives. The two places look at the same characters but apply different rules, and this mismatch is the cause: the button can say yes to a text whose converted value is no height at all.

Take the input "0". At present the trimmed text is not empty, so the button is switched on, while getHeight yields 0. With the new rule the text is converted, 0 is not above zero, and the button is switched off. The text "000" goes the same way. For "175" both rules switch the button on and getHeight yields 175.

setHeight makes it worse, because it writes whatever number it gets. Calling it with 0 puts "0" in the field with the cursor at position 1, and the watcher then enables the button without the user having typed anything. A zero there most likely means that no height is known yet, so an empty field is the honest display. A negative number deserves the same treatment, since no one can be -5 centimetres tall.

For the button I want the same conversion that getHeight uses, not a second parser of my own. Integer.parseInt would be easy to call directly, but it might differ from NumUtils.string2Int on some odd text, and then the button and the returned value would disagree again in a new way. Asking string2Int and testing the result against zero keeps one source of truth for what the text means.

The cost is that the conversion now runs after every change to the text and not only when the host asks for the value. I do not know for certain how string2Int treats text that is not a number, or one too long for an int. It probably falls back to 0, but it may let a NumberFormatException out. An exception in the middle of typing would be worse than the present flaw, so the check catches that one and answers that there is no usable height. Blank text is answered before any conversion takes place, which keeps whitespace-only input disabled just as it is today.

I considered a realistic range instead of a bare lower bound, for example refusing 5 or 900. The check runs while the user is still typing, and "1" and "17" are necessary steps on the way to "175", so a strict minimum would keep the button off until late in the entry. RegisterActivity calls shake_etHeight after reading the height, probably to reject values outside its own limits. Picking bounds here would risk contradicting the host, so anything above zero stays acceptable to the page.

getHeight itself has to keep its results. RegisterActivity and AddUserInfoActivity both take its int, and either may attach a meaning to what comes back for an empty or odd field. I only let it obtain the trimmed text from the same small helper that the new check uses. It still converts with string2Int, stores the number in height and returns it, and it does not gain the exception handling of the check. A blank field gives the host whatever it gives today.

There is one trap in how this class is built. The comment on the constructor says that initViews has already run by the time the constructor body assigns height. An instance field with an initializer would be reset after the views are set up, so I avoid keeping new state in the object. The zero threshold is a static final int, which is safe at that moment, and the check reads etHeight, which is assigned before the watcher is attached to it.

In setHeight the positive case keeps its text and cursor: 175 still gives "175" with the cursor at position 3. For zero or less the field is set to an empty string, and the existing setSelection call then places the cursor at 0. Setting the text goes through the watcher in both cases, so the button follows without a separate call, including the case where an earlier height is cleared and the button has to go off again. The cached height field stays untouched by setHeight, as the comment there already states.

One thing a caller can notice is that setHeight(0) no longer puts a visible "0" in the field. Code that prefills the page with an unset height will now get an empty field, which I take to be the better outcome. It still has to be checked whether any host reads getHeight straight after such a call, because the conversion would then see an empty string instead of "0". I expect both to come out as 0, but that depends on string2Int.

The description at the top also needs attention. It says that the button is enabled while the field holds non-blank text, which would become false, and it says nothing of what setHeight does with a value that is not a height. I bring both statements in line with the new behaviour so that the next reader does not restore the old rule by trusting the comment.

A test should pin the button state after each text: off for an empty field, for spaces, for "0" and for "000", and on for "1" and "175". It should also go from "175" to "0" to show that the button is switched off again. For prefilling, 175 should give the text "175", the cursor at the end and the button on, while 0 and -5 should give an empty field and the button off. A last case should confirm that getHeight still returns 175 for " 175 ", since trimming now happens in a shared place.

@@ -1,8 +1,8 @@
 /*
  * Registration page where the user types a height in centimetres. A text watcher enables the
- * host's next button only while the field holds non-blank text. The unit label depends on the
- * locale: one label for "iw" and the other for all other locales. getHeight parses the typed
- * value, and setHeight prefills the field.
+ * host's next button only while the field holds a number above zero. The unit label depends on
+ * the locale: one label for "iw" and the other for all other locales. getHeight parses the typed
+ * value, and setHeight prefills the field, or empties it when the given value is not a height.
  */
 package com.ralmevo.bodyfatscale.ui.pager.register;
 
@@ -26,6 +26,12 @@
  * 用户注册 - 身高
  */
 public class HeightPager extends BasePager {
+
+    /**
+     * Zero and everything below it is not a height. This is a constant because initViews runs
+     * before instance fields of this class would be initialised.
+     */
+    private static final int NO_HEIGHT = 0;
 
     private int height;
     private EditText etHeight;
@@ -61,13 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input that is only whitespace counts as empty, so the next button stays
-                // disabled.
-                if (TextUtils.isEmpty(etHeight.getText().toString().trim()))
-                    setActityNextBtText(false);
-                else {
-                    setActityNextBtText(true);
-                }
+                // Blank input, zeros and text that is not a number are no height, so the next
+                // button stays disabled for them.
+                setActityNextBtText(hasUsableHeight());
             }
         });
 
@@ -81,6 +83,32 @@
         etHeight.requestFocus();
     }
 
+
+    /**
+     * Returns the text of the height field without the whitespace around it.
+     */
+    private String getHeightText() {
+        return etHeight.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a number above zero. The text goes through the same
+     * conversion as in getHeight, so the next button and the returned height cannot disagree.
+     * There is no further range check here, because this runs while the user is still typing:
+     * "1" and "17" have to pass on the way to "175".
+     */
+    private boolean hasUsableHeight() {
+        String text = getHeightText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return NumUtils.string2Int(text) > NO_HEIGHT;
+        } catch (NumberFormatException e) {
+            // Unfinished or overlong input must not break the typing.
+            return false;
+        }
+    }
 
     private void displayUnit() {
 
@@ -116,9 +144,8 @@
 
     public int getHeight() {
         // Parses the trimmed text with NumUtils.string2Int and caches the result in the height
-        // field.
-        height = NumUtils.string2Int(etHeight.getText().toString()
-                .trim());
+        // field. hasUsableHeight relies on the same conversion.
+        height = NumUtils.string2Int(getHeightText());
         return height;
     }
 
@@ -126,7 +153,13 @@
         if(etHeight != null){
             // Fills the field and moves the cursor to the end; for example 175 gives the text
             // "175" with the cursor at position 3. This does not update the cached height field.
-            etHeight.setText(height + "");
+            if (height > NO_HEIGHT) {
+                etHeight.setText(height + "");
+            } else {
+                // Not a height: leave the field empty instead of showing "0". The text watcher
+                // disables the next button.
+                etHeight.setText("");
+            }
             etHeight.setSelection(etHeight.getText().length());
         }
     }
